The native Ad Manager listener spells out its load tracking event twice, once for success and once for failure. A field added or corrected in one can easily be missed in the other, leaving the two events inconsistent. The shared fields and the way the event is sent should be defined in a single place, while both events keep exactly the fields, values and order they have today.

Both load callbacks build a Pair2 array by hand and pass it to the same CoroutineLauncher.launch call. Seven of the fields are identical in source apart from the adStatus constant: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. The failure event only adds message and errorCode. Because each array sits on one very long line, that small difference is hard to see, and a change to, say, scriptName has to be made twice with nothing to catch a miss.

I want one private method, trackLoadResult, that takes the StatusAdsResult and a LoadAdError that may be null. It assembles the fields and launches the TrackEventTask. The null case is a natural fit, since a successful load has no error, and the two extra fields depend on nothing else. I considered passing the extra pairs in as varargs, but that leaves part of the event's layout in the failure callback, and the position of the extras would have to be explained there. Sharing only the launch call would be smaller still, but it would leave the duplicated fields, which are the real risk.

Order is the detail to guard. Today message and errorCode come straight after adStatus and before adUnitId, not at the end. The receiving side probably treats the pairs as named parameters, but I would rather not rely on that, so the conditional block sits right after adStatus. An ArrayList makes that insertion simple, and it is turned back into a Pair2 array because that is what TrackEventTask is given now. The time value is still computed synchronously inside the callback, before the launch, so it does not start to include dispatcher delay.

Take a floor with priority 2 that fails with code 3 and message "No fill". The present lines give nine pairs: time, priority "2", the LOAD_FAIL value, message "No fill", errorCode "3", then adUnitId, adFormat, scriptName and adName. The new method yields the same nine in the same order. If that floor loads instead, both versions give seven pairs, with the LOADED value followed directly by adUnitId. An error whose message is null still produces a message pair holding null, because the check is on the error object and not on its text.

The one-shot handling of callbackHolder stays in onAdFailedToLoad after the tracking call, so the fallback still runs once the event has been launched. The constructor is untouched, so the loader that creates this listener with System.currentTimeMillis() needs no change. The comment about Dispatchers.IO moves along with the launch it describes. A test should pin the exact key sequence for both results, nine keys on failure and seven on success, and check that the holder's function is invoked after a failure and cleared.

@@ -77,12 +77,7 @@
         super.onAdFailedToLoad(loadAdError);
         SdkLogger.logDebugIfEnabled("BaseNativeAds NativeGam fetAdsParallel: onAdFailedToLoad=" + this.floorDetail.getPriority()
                 + ",loadAdError=" + loadAdError.getMessage());
-        // The failure event carries the SDK error message and numeric code on top of the fields
-        // shared with the loaded event, and adUnitId is resolved for AD_MANAGER from this floor.
-        Pair2[] pair2Arr = {new Pair2("time", String.valueOf(IkmSdkUtils.k(this.loadStartTime))), new Pair2("priority", String.valueOf(this.floorDetail.getPriority())), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", loadAdError.getMessage()), new Pair2("errorCode", String.valueOf(loadAdError.getCode())), new Pair2("adUnitId", AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, this.floorDetail)), new Pair2("adFormat", AdsType.NATIVE_AD.getValue()), new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair2("adName", AdsName.AD_MANAGER.getValue())};
-        // Tracking runs on Dispatchers.IO inside AdsSdkManager.adsScope, so this callback does not
-        // wait for it; the 0 and 2 arguments are passed as they stand.
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.IO, 0, new TrackEventTask(pair2Arr, AppHolder.instance.getContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new ArrayList(), null), 2);
+        trackLoadResult(StatusAdsResult.LOAD_FAIL, loadAdError);
         // Reading the holder and then nulling it makes the callback one-shot: a second
         // onAdFailedToLoad finds null and skips the invoke.
         Function0 function0 = (Function0) this.callbackHolder.element;
@@ -107,7 +102,30 @@
         super.onAdLoaded();
         // The event has the same shape as on failure, minus message and errorCode, with adStatus
         // LOADED; no AdsListener method or holder callback is touched on success.
-        Pair2[] pair2Arr = {new Pair2("time", String.valueOf(IkmSdkUtils.k(this.loadStartTime))), new Pair2("priority", String.valueOf(this.floorDetail.getPriority())), new Pair2("adStatus", StatusAdsResult.LOADED.getValue()), new Pair2("adUnitId", AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, this.floorDetail)), new Pair2("adFormat", AdsType.NATIVE_AD.getValue()), new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()), new Pair2("adName", AdsName.AD_MANAGER.getValue())};
+        trackLoadResult(StatusAdsResult.LOADED, null);
+    }
+
+    /**
+     * Builds the tracking event for one load result and launches it. loadAdError is null when the
+     * ad loaded; otherwise its message and numeric code follow adStatus in the event.
+     */
+    private void trackLoadResult(StatusAdsResult adStatus, LoadAdError loadAdError) {
+        ArrayList<Pair2> fields = new ArrayList<>();
+        fields.add(new Pair2("time", String.valueOf(IkmSdkUtils.k(this.loadStartTime))));
+        fields.add(new Pair2("priority", String.valueOf(this.floorDetail.getPriority())));
+        fields.add(new Pair2("adStatus", adStatus.getValue()));
+        if (loadAdError != null) {
+            fields.add(new Pair2("message", loadAdError.getMessage()));
+            fields.add(new Pair2("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        // adUnitId is resolved for AD_MANAGER from this floor.
+        fields.add(new Pair2("adUnitId", AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MANAGER, this.floorDetail)));
+        fields.add(new Pair2("adFormat", AdsType.NATIVE_AD.getValue()));
+        fields.add(new Pair2("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()));
+        fields.add(new Pair2("adName", AdsName.AD_MANAGER.getValue()));
+        Pair2[] pair2Arr = fields.toArray(new Pair2[0]);
+        // Tracking runs on Dispatchers.IO inside AdsSdkManager.adsScope, so the ad callbacks do not
+        // wait for it; the 0 and 2 arguments are passed as they stand.
         CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.IO, 0, new TrackEventTask(pair2Arr, AppHolder.instance.getContext(), TrackingEventName.AD_LOG_TRACK.getValue(), new ArrayList(), null), 2);
     }
 
